The radio button's text colour depends only on hover and focusability, never on whether the button is selected. Only the ring or dot icon shows which option in a group is chosen, and a six-pixel dot is easy to miss. A selected entry should be able to have its own text colours for the normal, hovered and disabled cases, just as the icons already do. Until such colours are set, the text must look exactly as it does today. It should also keep following any normal, hovered or disabled colour the user changes, so existing screens stay unchanged.

Today renderIcon works out two things for the current state before handing everything to AlignedTextLayout.drawAlignedEntry. The first is the icon, chosen from a nested decision on isSelected, isFocusable and hovered, with six possible outcomes. The second is the text colour, chosen from a smaller decision on isFocusable and hovered, with three outcomes. The comment above the colour block says it plainly: the text colour follows the same rules but ignores selection. So a selected and an unselected button side by side, neither hovered, both get normalColor, 0xFFE0E0E0 by default. The only difference between them is the ring versus the dot.

That asymmetry is the gap. The class already treats "selected" as a styling dimension for icons: there are selectedIcon, hoveredSelectedIcon and disabledSelectedIcon, each with getters and setters. Text has no counterpart. A user who wants the chosen option's label highlighted has no way to do it short of subclassing and copying renderIcon. I want three more text colours that mirror the three selected icons: selected, hovered selected and disabled selected.

The important decision is what these colours default to. The obvious route is three int fields initialised to NORMAL_COLOR, HOVERED_COLOR and DISABLED_COLOR in the constructor, like the existing colours. That keeps today's look at construction, but it breaks as soon as someone calls setNormalColor. The unselected text would take the new colour while the selected text stayed at 0xFFE0E0E0, so selecting an option would suddenly change its text colour. That is a visible regression for every existing screen that customises colours.

So the selected colours need to follow their unselected counterparts until they are set. I cannot use a sentinel int for "unset", because every int is a valid ARGB value, and negative values like -1 are the common case. A separate boolean per colour would work but doubles the fields. Storing the three as Integer, with null meaning "use the matching unselected colour", expresses this directly. The getters resolve it: getSelectedColor returns selectedColor when non-null and otherwise normalColor. The hovered and disabled variants do the same against hoveredColor and disabledColor.

The getters return int, matching getNormalColor and the others, so callers always get the effective colour and never have to handle null. The setters take Integer. An ordinary int argument autoboxes, so setSelectedColor(0xFF55FF55) reads like the existing setters, and passing null restores the following behaviour. I prefer that to an extra reset method per colour.

The constructor sets the three fields to null explicitly, next to the other colour initialisations. Java would default them to null anyway, but the constructor lists every field's starting value and I keep that pattern.

While adding this I also want to untangle renderIcon. Once selection affects the text colour too, the icon decision and the colour decision have exactly the same shape. Both branch on isSelected, then isFocusable, then hovered, with non-focusable collapsing to the disabled variant regardless of hover. Writing them as two assignment cascades to final locals in the middle of a layout method is awkward. It also makes them impossible to reuse or override. I pull each into its own protected method, getCurrentIcon(hovered) and getCurrentColor(hovered), written with early returns in the same if/else style the file already uses. renderIcon then reduces to the padding arithmetic, two calls and the drawAlignedEntry call.

The icon logic moves over unchanged, branch for branch. The rule that focusability serves as the enabled state goes with it as part of the new method's documentation. The old comment about the text colour ignoring selection becomes false, and it disappears along with the block it described.

Making these methods protected rather than private is deliberate. A subclass that wants, say, a pressed look or a different hover rule can override one method instead of duplicating the padding and layout code in renderIcon. Nothing outside the package calls renderIcon with different expectations as far as I can tell; it keeps its signature and is probably only invoked from paintOverlay.

The colour rules after the change are these. A selected, focusable, hovered button uses getHoveredSelectedColor. A selected, focusable, unhovered one uses getSelectedColor. A selected, non-focusable one uses getDisabledSelectedColor. Unselected buttons keep hoveredColor, normalColor and disabledColor exactly as before. Going through the getters rather than the fields inside getCurrentColor is what applies the fallback.

Two concrete cases. First, a button in its default state, selected, focusable and not hovered. Today it gets selectedIcon and normalColor, 0xFFE0E0E0. After the change it gets selectedIcon and getSelectedColor, which with selectedColor still null resolves to normalColor, the same 0xFFE0E0E0. Second, call setNormalColor(0xFFAAAAAA) and then setSelectedColor(0xFF55FF55) on that button. The selected, unhovered text becomes 0xFF55FF55, while the same button, once unselected, shows 0xFFAAAAAA. If the button becomes non-focusable while selected, it shows disabledSelectedIcon as before. Its text uses getDisabledSelectedColor, which is still disabledColor, 0xFF707070, because that one was never set.

Preferred size is unaffected. computePreferredSize measures only icon, text and iconTextGap plus padding, and colour plays no part, so the existing expectation of 30 by 13 for a button labelled "Abc" still holds. Like the other colour setters, the new ones neither invalidate nor repaint; the colour is read at the next paint. The class documentation's Style paragraph gets a sentence on the selected colours and their fallback. The docs of getNormalColor, getHoveredColor and getDisabledColor each note that the colour is also used while selected unless the corresponding selected colour is set. Otherwise those docs would describe only half of their role.

No existing caller changes. RadioGroup only adds and removes action listeners, and the action and selection flow in onMouseReleased and onKeyPressed is untouched. Listeners still fire after setSelected(true), and setSelected still fires nothing.

A test in the same package can check the colours directly through getCurrentColor, since it is protected and the tests live in core. It should pin down five things. A fresh button reports getSelectedColor equal to getNormalColor, and likewise for the hovered and disabled pairs. After setNormalColor alone, getSelectedColor follows the new value. After setSelectedColor with an explicit value, that value sticks even when setNormalColor is called again. Passing null restores following. Finally, getCurrentColor on a selected, focusable, unhovered button returns the selected colour, while on an unselected one it returns the normal colour.

@@ -24,7 +24,10 @@
  * state.
  * <p>
  * <b>Style:</b> The text color is either normal, hovered or disabled,
- * depending on the radio button's state.
+ * depending on the radio button's state. While the radio button is selected
+ * the selected, hovered selected and disabled selected colors are used
+ * instead; each of them follows its unselected counterpart until it is set
+ * explicitly.
  */
 public class RadioButton extends Panel implements KeyListener, MouseListener {
 
@@ -78,6 +81,13 @@
 	private int normalColor;
 	private int hoveredColor;
 	private int disabledColor;
+	/**
+	 * Text colors used while selected; null means the matching unselected color is used, so the
+	 * text looks the same in both states until a selected color is set.
+	 */
+	private Integer selectedColor;
+	private Integer hoveredSelectedColor;
+	private Integer disabledSelectedColor;
 	/**
 	 * Padding and gap are stored as given, with no range check.
 	 */
@@ -106,6 +116,9 @@
 		this.normalColor = NORMAL_COLOR;
 		this.hoveredColor = HOVERED_COLOR;
 		this.disabledColor = DISABLED_COLOR;
+		this.selectedColor = null;
+		this.hoveredSelectedColor = null;
+		this.disabledSelectedColor = null;
 		this.verticalPadding = DEFAULT_VERTICAL_PADDING;
 		this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
 		this.iconTextGap = DEFAULT_ICON_TEXT_GAP;
@@ -139,34 +152,8 @@
 		// 46; width 3 leaves 0.
 		final int maxWidth = Math.max(0, bw - (paddingLeft + paddingRight));
 		final int maxHeight = Math.max(0, bh - (paddingTop + paddingBottom));
-		final Texture icon;
-		// Focusability serves as the enabled state: a non-focusable button shows the disabled
-		// icons whether or not it is hovered.
-		if(isSelected())
-			if(isFocusable())
-				if(hovered)
-					icon = hoveredSelectedIcon;
-				else
-					icon = selectedIcon;
-			else
-				icon = disabledSelectedIcon;
-		else
-			if(isFocusable())
-				if(hovered)
-					icon = hoveredIcon;
-				else
-					icon = this.icon;
-			else
-				icon = disabledIcon;
-		// The text color follows the same rules but ignores selection.
-		final int color;
-		if(isFocusable())
-			if(hovered)
-				color = hoveredColor;
-			else
-				color = normalColor;
-		else
-			color = disabledColor;
+		final Texture icon = getCurrentIcon(hovered);
+		final int color = getCurrentColor(hovered);
 		AlignedTextLayout.drawAlignedEntry(
 				graphics,
 				icon,
@@ -180,6 +167,63 @@
 				by + paddingTop, 
 				maxWidth, 
 				maxHeight);
+	}
+	
+	/**
+	 * Returns the icon to draw for the current state. Focusability serves as
+	 * the enabled state: a non-focusable radio button gets a disabled icon
+	 * whether or not it is hovered.
+	 * 
+	 * @param hovered whether the radio button is hovered
+	 * @return the icon for the current state
+	 */
+	protected Texture getCurrentIcon(final boolean hovered) {
+		
+		if(isSelected())
+			if(isFocusable())
+				if(hovered)
+					return hoveredSelectedIcon;
+				else
+					return selectedIcon;
+			else
+				return disabledSelectedIcon;
+		else
+			if(isFocusable())
+				if(hovered)
+					return hoveredIcon;
+				else
+					return icon;
+			else
+				return disabledIcon;
+	}
+	
+	/**
+	 * Returns the text color for the current state. It follows the same rules
+	 * as the icon: a non-focusable radio button gets a disabled color whether
+	 * or not it is hovered, and a selected one gets the selected variants.
+	 * 
+	 * @param hovered whether the radio button is hovered
+	 * @return the text color for the current state
+	 */
+	protected int getCurrentColor(final boolean hovered) {
+		
+		// The selected getters fall back to the unselected colors when no selected color is set.
+		if(isSelected())
+			if(isFocusable())
+				if(hovered)
+					return getHoveredSelectedColor();
+				else
+					return getSelectedColor();
+			else
+				return getDisabledSelectedColor();
+		else
+			if(isFocusable())
+				if(hovered)
+					return hoveredColor;
+				else
+					return normalColor;
+			else
+				return disabledColor;
 	}
 	
 	@Override
@@ -503,7 +547,8 @@
 	}
 
 	/**
-	 * Returns the normal color (defaults to {@code -2039584})
+	 * Returns the normal color (defaults to {@code -2039584}); it is also used
+	 * while the radio button is selected unless a selected color is set
 	 * 
 	 * @return the normal color
 	 */
@@ -524,7 +569,8 @@
 
 	/**
 	 * Returns the color used for the text of the radio button if it is hovered
-	 * (defaults to {@code -1})
+	 * (defaults to {@code -1}); it is also used while the radio button is
+	 * selected unless a hovered selected color is set
 	 * 
 	 * @return the hovered color
 	 */
@@ -545,7 +591,8 @@
 
 	/**
 	 * Returns the color used for the text if the radio button is disabled
-	 * (defaults to {@code -9408400})
+	 * (defaults to {@code -9408400}); it is also used while the radio button
+	 * is selected unless a disabled selected color is set
 	 * 
 	 * @return the disabled color
 	 */
@@ -562,6 +609,75 @@
 	public void setDisabledColor(final int disabledColor) {
 		
 		this.disabledColor = disabledColor;
+	}
+	
+	/**
+	 * Returns the color used for the text if the radio button is selected and
+	 * neither hovered nor disabled (defaults to the normal color)
+	 * 
+	 * @return the selected color
+	 */
+	public int getSelectedColor() {
+		
+		return selectedColor != null ? selectedColor : normalColor;
+	}
+	
+	/**
+	 * Sets the color used for the text if the radio button is selected and
+	 * neither hovered nor disabled
+	 * 
+	 * @param selectedColor the new selected color, or null to use the normal
+	 *        color again
+	 */
+	public void setSelectedColor(final Integer selectedColor) {
+		
+		this.selectedColor = selectedColor;
+	}
+	
+	/**
+	 * Returns the color used for the text if the radio button is selected and
+	 * hovered (defaults to the hovered color)
+	 * 
+	 * @return the hovered selected color
+	 */
+	public int getHoveredSelectedColor() {
+		
+		return hoveredSelectedColor != null ? hoveredSelectedColor : hoveredColor;
+	}
+	
+	/**
+	 * Sets the color used for the text if the radio button is selected and
+	 * hovered
+	 * 
+	 * @param hoveredSelectedColor the new hovered selected color, or null to
+	 *        use the hovered color again
+	 */
+	public void setHoveredSelectedColor(final Integer hoveredSelectedColor) {
+		
+		this.hoveredSelectedColor = hoveredSelectedColor;
+	}
+	
+	/**
+	 * Returns the color used for the text if the radio button is disabled but
+	 * selected (defaults to the disabled color)
+	 * 
+	 * @return the disabled selected color
+	 */
+	public int getDisabledSelectedColor() {
+		
+		return disabledSelectedColor != null ? disabledSelectedColor : disabledColor;
+	}
+	
+	/**
+	 * Sets the color used for the text if the radio button is disabled but
+	 * selected
+	 * 
+	 * @param disabledSelectedColor the new disabled selected color, or null to
+	 *        use the disabled color again
+	 */
+	public void setDisabledSelectedColor(final Integer disabledSelectedColor) {
+		
+		this.disabledSelectedColor = disabledSelectedColor;
 	}
 	
 	/**
